During a meditation session, an attention value that rounds to a number below zero is played at full volume, although low attention is meant to make the sound quiet. The same value is also plotted below the bottom of the attention chart, and a value above 100 is plotted over its top. Attention values outside the 0 to 100 scale should be treated as the nearest end of that scale, for both the sound and the chart, so that the two always agree. Values within the scale must keep the volume and the chart point they have today.

The listener rounds the incoming Double to roundedData and picks the volume in a when expression. Levels from 0 to 9 give 0.1f, levels from 10 to 69 give the level divided by 100, and everything else gives 1f. The else branch is clearly meant for high attention, but it also receives every negative number, because the first range starts at 0. The weakest possible reading therefore gets the loudest sound, which is the opposite of what the mapping is for.

Take -3.0 as an input. Today roundedData is -3, neither range matches, and newVolume becomes 1f. If the previous value was 7.2, volume is 0.1f, so the comparison sees a difference and setVolume raises the player from 0.1 to 1 in one step. The listener then adds an Entry with y = -3, while the left axis has axisMinimum = 0f, so the point lies under the visible scale. With the new lines the level is 0, newVolume is 0.1f, setVolume is not called because nothing has changed, and the point is drawn at 0.

The upper end has only the chart half of the problem. An input of 104.0 already gives 1f, which is right for very high attention, but its Entry has y = 104 while axisMaximum is 100f. After the change the level is 100, so the volume is still 1f and the point sits on the top edge of the axis. An ordinary value such as 45.6 still rounds to 46, gives 0.46f and is plotted at 46.

I could add a branch for negative numbers to the when expression, and that would cure the volume. It would leave the chart untouched, though, because the chart rounds data a second time into entryValue and never looks at the volume mapping. The two uses of the value can disagree precisely because each one prepares its own number. I prefer to round and limit once at the top of the listener and let both uses read the same attentionLevel, so entryValue is no longer needed.

Dropping an out-of-range value altogether is the other option, and I decide against it. Each call advances chartX by 1, so x stands for the number of calls so far. Skipping a call would shift all later points to the left, and advancing chartX without a point would leave an x value without a point, which the line would simply run across. Limiting the value keeps one point per call and needs no new rule about which volume should hold in the meantime.

The order of the two steps matters little for ordinary numbers, but I round first so that the existing rounding stays the only rounding. A value of -0.4 rounds to 0 today and is already handled well, and it stays that way. Positive infinity rounds to the largest Int and now ends up at 100. NaN still makes roundToInt throw, as it does now. I leave that alone, because NaN has no nearest end on the scale, and choosing a level for it would be a separate decision.

The limits belong in one place, since the axis and the listener have to agree on them. I put the two ends of the scale in the companion object next to DEFAULT_EVENT_DEBOUNCE_MINIMUM and use them for axisMaximum and axisMinimum as well, which keeps the axis at 100 and 0. The KDoc on the listener describes how values are mapped, so it has to explain the limiting, and the comment on the axis should say why the two match. RelaxVideoActivity extends this class, so it probably gets the corrected behaviour without any change of its own.

A test should feed values through progressCallback with a fake AudioPlayer and check both outcomes. After 7.2, the value -3.0 must not cause another setVolume call, and its Entry must have y = 0. The value 104.0 must give volume 1 and an Entry at 100. The existing boundaries deserve cases too: 9 gives 0.1, 10 also gives 0.1, 69 gives 0.69 and 70 gives 1. Finally, chartX should grow by 1 for each of these calls, including the ones outside the scale.

@@ -81,19 +81,24 @@
         get() = dataListener
 
     /**
-     * Volume follows the rounded value. For example, 7.2 rounds to 7 and gives 0.1, 45.6 rounds to
-     * 46 and gives 0.46, and 85 gives 1. Each call then adds one point at x = chartX and advances
-     * chartX by 1. When chartData is null (the chart was never set up), no point is added, but
-     * chartX still advances.
+     * The value is rounded and then limited to ATTENTION_MIN..ATTENTION_MAX, and both the volume
+     * and the chart use that level. For example, 7.2 rounds to 7 and gives 0.1, 45.6 rounds to 46
+     * and gives 0.46, and 85 gives 1. A value outside the scale counts as its nearest end: -3 is
+     * handled as 0 and gives 0.1, and 104 is handled as 100 and gives 1. Each call then adds one
+     * point at x = chartX and advances chartX by 1. When chartData is null (the chart was never
+     * set up), no point is added, but chartX still advances.
      */
     private val dataListener: (data: Double) -> Unit = { data ->
 
-        // Map the attention value to the playback volume.
-        val roundedData = data.roundToInt()
+        // Bring the value onto the attention scale before the volume or the chart uses it.
+        val attentionLevel = data.roundToInt().coerceIn(ATTENTION_MIN, ATTENTION_MAX)
+
+        // Map the attention level to the playback volume. The level is never below ATTENTION_MIN,
+        // so only levels of 70 and above reach the else branch.
         val newVolume =
-            when (roundedData) {
-                in 0 until 10 -> 0.1f
-                in 10 until 70 -> roundedData.toFloat() / 100f
+            when (attentionLevel) {
+                in ATTENTION_MIN until 10 -> 0.1f
+                in 10 until 70 -> attentionLevel.toFloat() / 100f
                 else -> 1f
             }
         if(volume != newVolume) {
@@ -101,8 +106,7 @@
             videoPlayer.setVolume(volume)
         }
 
-        val entryValue = data.roundToInt()
-        viewModel.chartData?.addEntry(Entry(viewModel.chartX, entryValue.toFloat()), 0)
+        viewModel.chartData?.addEntry(Entry(viewModel.chartX, attentionLevel.toFloat()), 0)
         viewModel.chartData?.notifyDataChanged()
         viewModel.chartX += 1f
         findViewById<LineChart>(R.id.line_chart).apply {
@@ -286,10 +290,10 @@
             axisRight.isEnabled = false
             axisLeft.apply {
                 axisLineColor = ContextCompat.getColor(this@MeditationActivity, R.color.course_meditation_line_graph_line_color)
-                // The left axis is fixed to 0–100, the range over which the attention values are
-                // drawn.
-                axisMaximum = 100f
-                axisMinimum = 0f
+                // The left axis spans the same scale that dataListener limits the values to, so
+                // every point lies between its two ends.
+                axisMaximum = ATTENTION_MAX.toFloat()
+                axisMinimum = ATTENTION_MIN.toFloat()
                 textSize = 12f
                 textColor = Color.WHITE
                 setDrawGridLines(false)
@@ -363,5 +367,10 @@
 
     companion object {
         private const val DEFAULT_EVENT_DEBOUNCE_MINIMUM = 1_000L
+
+        // Ends of the attention scale. Incoming values are limited to it, and the chart's left
+        // axis spans it.
+        private const val ATTENTION_MIN = 0
+        private const val ATTENTION_MAX = 100
     }
 }
